In the practice list, pressing the commit button on a multi-choice question with nothing selected grades it at once. The empty answer is normally marked wrong and reported to the host, so one stray tap spends the question. Nothing on the row hints that a choice is still needed either.

Committing with no option chosen should leave the question ungraded, report nothing, and show a short prompt asking for an answer. The button should also look faded until at least one option is chosen, and follow the selection as options are tapped on and off.

The commit handler builds answerList from the chosen keys, stores it in item.user_answer, strips the commas and compares the result with item.answer. Nothing between building the string and grading it asks whether it holds anything. An empty selection is therefore treated as a real answer: user_answer_right is overwritten and the listener is told. The cause is simply that "no answer yet" and "a wrong answer" take the same path.

Take a question whose answer is "AC". With nothing chosen, answerList is "", the comparison fails, user_answer_right becomes "0" and onListener receives "0". If item.answer itself were an empty string, the same tap would match and give "1", which is no better. With the new check, both cases stop before user_answer is touched: the toast appears, user_answer_right keeps its value and the listener hears nothing. With A and C chosen, answerList is "A,C", which is not empty, so it is stored, reduced to "AC" and graded "1" exactly as today. Choosing only A still gives "0", because an incomplete answer is a real answer and not my concern here.

I put the check on answerList rather than on a separate pass over the options, since the string is already the thing about to be graded. It sits before the assignment to item.user_answer, so a refused tap leaves the bean as it was. Refusing after the assignment would also avoid the grade, but it would overwrite whatever user_answer held for no benefit.

For the visual hint I considered disabling the button. A disabled view swallows the tap silently, so the user would never see why nothing happens, and a custom text view like RTextView probably has its own disabled colours that I would have to check. Fading with alpha keeps the button pressable, so the prompt can explain itself, and it leaves the button's label and colours alone. Half opacity when nothing is chosen and full opacity otherwise is enough to tell the two states apart.

The hint has to be right at two moments. The first is the bind: the row's view may have been used for another question, so alpha must be set every time, in both directions, or a faded button could carry over to a question that already has a selection. I do this after getTi has prepared the options and been handed to the child adapter, so the flags I read are the ones the row displays. The second is the toggle in the type "2" branch of the option click, where isChoose flips and only the child adapter is redrawn. That redraw does not reach the commit button, so it needs its own refresh there.

The toggle has a trap. rtv_commit is an instance field that each type-0 bind reassigns, so by the time an option is tapped it may point at a different row's button. Using it inside the click listener would fade or brighten the wrong question. I therefore take a local reference during the bind and let the listener capture that. The method that sets the alpha takes the button as a parameter for the same reason, instead of reading the field.

Single-choice taps are untouched: they still grade immediately and call the listener. The comment on onClickChildListener promises a result after a multi-choice commit, so I make it say that at least one option must be chosen. A host that relied on receiving "0" for an empty commit would notice the difference, but that is the behaviour being asked for.

A test should pin down that an empty commit leaves user_answer and user_answer_right alone and does not invoke the listener, while "A,C" against "AC" still reports "1". It should also bind a question with no selection, tap one option on and off, and expect alpha 0.5, then 1, then 0.5. The most useful case binds two rows and then taps an option in the first, checking that the first row's button changes and the second row's does not.

@@ -106,9 +106,9 @@
      */
     boolean isVip = false;
     /**
-     * Receives answer results: a "1" or "0" string after a single choice or a multi-choice commit,
-     * and no arguments after a text answer is submitted. It has no null check, so it must be set
-     * before the user answers.
+     * Receives answer results: a "1" or "0" string after a single choice or a multi-choice commit
+     * with at least one option chosen, and no arguments after a text answer is submitted. It has
+     * no null check, so it must be set before the user answers.
      */
     OnClickChildListener onClickChildListener;
     /**
@@ -263,6 +263,11 @@
                 rl_recycler.setAdapter(mCommonAnswerChildAdapter);
                 mCommonAnswerChildAdapter.setNewData(getTi(item));
                 rl_recycler.setNestedScrollingEnabled(false);
+
+                // The click listener below outlives this bind, and by then rtv_commit may point at
+                // another row's button. The local reference keeps this row's own button.
+                RTextView rowCommit = rtv_commit;
+                showCommitReady(rowCommit, item);
 
                 mCommonAnswerChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -316,6 +321,9 @@
                             } else if (item.select_list.get(position).type.equals("2")) {
                                 item.select_list.get(position).isChoose = !item.select_list.get(position).isChoose;
                                 mCommonAnswerChildAdapter.notifyDataSetChanged();
+                                // The commit button lies outside the child adapter, so it is
+                                // refreshed separately.
+                                showCommitReady(rowCommit, item);
 
                             }
                         }
@@ -341,6 +349,12 @@
                                         answerList += "," + item.select_list.get(i).key;
                                     }
                                 }
+                            }
+                            // With nothing chosen there is no answer to grade. The user is asked
+                            // to choose, and the question stays unanswered.
+                            if (TextUtils.isEmpty(answerList)) {
+                                ToastUtil.showShort(mContext, "请选择答案");
+                                return;
                             }
                             item.user_answer = answerList;
                             item.user_answer_right = item.user_answer.replace(",", "").equals(item.answer) ? "1" : "0";
@@ -698,6 +712,22 @@
         }
     }
     /**
+     * Fades the given commit button while no option of the question is chosen and restores it once
+     * one is. The button stays clickable, so a tap on the faded button can still show the prompt.
+     * The button is passed in because rtv_commit only refers to the most recently bound row.
+     */
+    private void showCommitReady(RTextView commit, QuestionChildBean item) {
+        boolean hasChoice = false;
+        for (int i = 0; i < item.select_list.size(); i++) {
+            if (item.select_list.get(i).isChoose) {
+                hasChoice = true;
+                break;
+            }
+        }
+        commit.setAlpha(hasChoice ? 1f : 0.5f);
+    }
+
+    /**
      * Recomputes the label colour from "app_mode" and applies it to the section labels and the
      * stem. It touches fields bound in the type-0 branch, so it is only valid after such a bind.
      */
